The test for the push connection after a network change covers only the favourable case: one loss and one return, with a user stored and the push flag on. It would still pass if the application started the push service on the loss itself, ignored the flag, or reacted only to the first return. Please have the tests also establish that a loss alone starts nothing, that a return with the flag off starts nothing, and that each later loss and return starts the service again. These rules decide when a device reconnects, so a regression should fail here.

The present test stores a user under USER_OBJ, stores true under TCP_IS_OPEN, binds the push service and then drives the registered network callback by hand. It calls onLost, idles once, clears the recorded service starts, calls onCapabilitiesChanged, and waits until a start of WebSocketProxy.SERVICE_DEFAULT_CLASSNAME appears. That is a sound check of one path, but it says nothing about the conditions around that path.

The first gap is the loss. Suppose the callback starts the push service from onLost as well as from the return. Under the present lines that start is recorded and then thrown away by clearStartedServices, so the test passes. The clearing is there for a good reason, because the final wait must only match a start caused by the capabilities change, but it also hides exactly the wrong start I want to catch. With the new lines the starts are cleared before onLost instead, and the recorded intents are examined after it, so the same behaviour fails with the message "the network loss started the push service".

The second gap is the flag. The comment in the test says that the stored user and the open-push flag together make the callback check the connection, yet the only value the test ever stores is true. If the callback stopped reading TCP_IS_OPEN, the stored true would make no difference and the test would still pass. With false stored, such a callback produces an intent whose class name equals SERVICE_DEFAULT_CLASSNAME, and the new case reports it as a failure.

The third gap is repetition. A device loses its network many times during one process, and the manager holding the callback is a singleton that keeps its first registration. A callback that reacts once and then forgets to reset its own state would satisfy the present test. Running the loss and return twice in one test, with a wait for a start after each, closes that gap.

All three cases need the same steps, so I turn the body of the existing test into two helpers. One stores the user and the flag and binds the service, and the other runs one loss and return. The existing test keeps its name and still waits for the same start after the same sequence. Copying the reflective lookup of netStatusCallBack into every test would be the alternative, but then a renamed field would have to be corrected in several places.

I put the check on the loss inside the loss-and-return helper rather than in a test of its own. A separate test that ends with onLost would leave the singleton believing that the network is gone, and a later test in the same JVM could probably feel that. Inside the helper, every loss is checked and is always followed by a return, provided the check itself passes.

Checking that nothing happens is harder than waiting for something. A single idle pass followed by a look at the started services could finish before work that the callback may hand to a background thread. I therefore keep watching for QUIET_MILLIS, which is 500 milliseconds, using the AppDriver.waitUntil that the test already relies on. The condition ends at once when a start is seen, so a failure does not wait for the full period. A longer period would be a little safer, but each loss pays for it, and half a second seems a fair balance. This assumes that the timeout of waitUntil is longer than that, which is probably so but still has to be checked.

Reading nextStartedService consumes an intent, which matters now that both a negative check and a wait use it. The present wait takes one intent per poll. The new pushServiceStarted takes all recorded intents in one go and tells whether any of them is the push service. Starts of other services are consumed without counting as a match, as today. Because the quiet check empties the record, the wait after the return cannot be satisfied by a start recorded earlier. The condition also keeps a start seen in an earlier poll by combining it with the started variable, so nothing is lost between polls.

The order inside the helper matters for the second round. The wait after the first return ends at the first matching start, and a further intent from the same return could still be pending. Idling once and then clearing before onLost keeps such a leftover from being blamed on the next loss. It does not cover a start that arrives even later from a background thread, but I accept that, since the failure message would at least point to the right moment.

A negative test can also pass for the wrong reason, for example when the callback never runs at all. For that reason the test with the flag off does not stop after its quiet period. It stores true again, runs the same loss and return, and waits for the start. The flag is the only input that differs between the two rounds, so the pair shows that the flag makes the difference. It also leaves TCP_IS_OPEN at true, the value the present test leaves behind, so later tests find nothing unusual in storage.

I do not add a case without a stored user. The lines I work with store a user through putObj but show no way to take one out again, and storing some empty object would test my guess about how a missing user looks. The flag is a plain Boolean, so false is an unambiguous value for it.

One assumption remains to be checked against the application code: the bound service must not start itself again on a timer shorter than the quiet period, or the negative checks would catch that start instead. I think this is unlikely within 500 milliseconds. The opening comment has to state the wider rules too, because it currently describes only the loss and return with the flag stored.

@@ -1,7 +1,8 @@
 /*
  * Checks what the real application sets up at start, under Robolectric. Each API interface must
  * have an instance registered under its class name in Components.entry. When a user and the push
- * flag are stored, a network loss followed by a return must start the push service again. A push
+ * flag are stored, every network loss followed by a return must start the push service again. The
+ * loss alone must not start it, and neither must a return while the push flag is false. A push
  * handshake the backend refuses must appear in the backend replacement's error list. onCreate must
  * save the current media volume. Tests that use the push service bind it through AppDriver first,
  * so that binding hands out the real service's binder.
@@ -29,6 +30,7 @@
 import okhttp3.Cookie
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** The real Application, created by Robolectric from the manifest, and what its onCreate sets up. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,11 @@
      * A getter, not a stored value, because Robolectric creates a new application for each test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private companion object {
+        /** How long a check that nothing starts keeps watching, in milliseconds. */
+        const val QUIET_MILLIS = 500L
+    }
 
     @Test
     fun createsTheApplicationWithItsApis() {
@@ -55,13 +63,18 @@
                 .forEach { assertTrue(it.java.name, it.java.isInstance(Components.entry[it.java.name])) }
     }
 
-    @Test
-    fun networkReturnWithStoredUserChecksThePushConnection() {
-        // A stored user and the open-push flag make the network callback check the push connection
-        // on return.
+    /**
+     * Binds the push service after storing a user and the open-push flag, which together make the
+     * network callback check the push connection on return.
+     */
+    private fun bindPushServiceWithStoredUser() {
         KvpRoomHelper.putObj("USER_OBJ", mapOf("custName" to "张伟"))
         KvpRoomHelper.put("TCP_IS_OPEN", true)
         AppDriver.bindPushService()
+    }
+
+    /** Reports a network loss, checks that it starts no push service, and reports the return. */
+    private fun loseAndRegainNetwork() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The callback that the first application of this JVM registered: Robolectric gives each
         // test a new ConnectivityManager, while the manager singleton keeps the first registration.
@@ -70,15 +83,63 @@
         // The network that Robolectric reports as active; it is passed to both the loss and the
         // return so that the callback sees the same network.
         val network = cm.activeNetwork!!
+        // Drops services started earlier, so the check below only sees a start caused by the loss.
+        AppDriver.waitUntil { true }
+        shadowOf(app).clearStartedServices()
         callback.onLost(network)
-        AppDriver.waitUntil { true }
-        // Drops services started earlier, so the wait below only matches a start caused by the
-        // capabilities change.
-        shadowOf(app).clearStartedServices()
+        // Also takes every start recorded so far, so a wait after this function only matches a
+        // start caused by the capabilities change.
+        assertNoPushServiceStart("the network loss started the push service")
         callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!)
-        AppDriver.waitUntil(what = "the push service started") {
-            shadowOf(app).nextStartedService?.component?.className == WebSocketProxy.SERVICE_DEFAULT_CLASSNAME
+    }
+
+    /** Takes all recorded service starts and tells whether the push service is among them. */
+    private fun pushServiceStarted(): Boolean =
+            generateSequence { shadowOf(app).nextStartedService }.toList()
+                    .any { it.component?.className == WebSocketProxy.SERVICE_DEFAULT_CLASSNAME }
+
+    private fun waitForPushServiceStart() {
+        AppDriver.waitUntil(what = "the push service started") { pushServiceStarted() }
+    }
+
+    /** Watches for QUIET_MILLIS and fails with the message if the push service is started. */
+    private fun assertNoPushServiceStart(message: String) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+        var started = false
+        AppDriver.waitUntil(what = "the end of the quiet period") {
+            started = pushServiceStarted() || started
+            started || System.nanoTime() - end >= 0
         }
+        assertFalse(message, started)
+    }
+
+    @Test
+    fun networkReturnWithStoredUserChecksThePushConnection() {
+        bindPushServiceWithStoredUser()
+        loseAndRegainNetwork()
+        waitForPushServiceStart()
+    }
+
+    @Test
+    fun everyNetworkReturnStartsThePushServiceAgain() {
+        bindPushServiceWithStoredUser()
+        repeat(2) {
+            loseAndRegainNetwork()
+            waitForPushServiceStart()
+        }
+    }
+
+    @Test
+    fun networkReturnWithPushFlagOffStartsNothing() {
+        bindPushServiceWithStoredUser()
+        KvpRoomHelper.put("TCP_IS_OPEN", false)
+        loseAndRegainNetwork()
+        assertNoPushServiceStart("the network return started the push service with the flag off")
+        // The same steps with the flag on must start the service. This shows that the flag kept it
+        // from starting above, and not a callback that never ran.
+        KvpRoomHelper.put("TCP_IS_OPEN", true)
+        loseAndRegainNetwork()
+        waitForPushServiceStart()
     }
 
     @Test
